Once a worker has been shut down gracefully there is no way to stop it any harder. Calling dispose afterwards does nothing, because both methods share one flag and only the first call acts. Callers also cannot wait for queued work to finish or find out whether the executor has ended. That makes an orderly stop with a deadline impossible: drain what is queued, wait a bounded time, then cut off whatever is left. Offer a bounded graceful stop, a way to wait for termination, and a way to query it. Dispose after shutdown must still force the executor down.

Right now `shutdown` and `dispose` both check `this.disposed`, set it, and then call `executor.shutdown()` or `executor.shutdownNow()`. The comment above the body of `shutdown` says what follows from this: only the first of the two calls acts, so calling dispose after shutdown never reaches `shutdownNow`. That was a reasonable way to keep both calls idempotent. The cost is that a graceful stop cannot be escalated. If a task that was already queued hangs, the executor stays alive and the worker object gives no handle to interrupt it.

The second gap is that the worker keeps `executor` public, but offers no operation of its own for waiting. A caller who wants to drain and then stop has to reach into the field and drive `ScheduledExecutorService` directly. That also means reimplementing the usual shutdown, await, shutdownNow sequence, including the interrupt handling that is easy to get wrong.

I want three small additions and one semantic fix. The fix is to let dispose stay effective after shutdown. I do not want to change what `disposed` means, because `schedule` reads it to decide between `NoOpDisposable.INSTANCE` and `scheduleActual`. Other code may also read the public field. So I keep `disposed` as "no new work accepted" and add a separate private volatile `forced` flag that records whether `shutdownNow` has already run. `dispose` checks `forced` instead of `disposed`, sets both, and calls `shutdownNow`. `shutdown` keeps its present guard on `disposed`, so shutdown after dispose still does nothing. Only the comment above it has to change, because its claim about dispose-after-shutdown becomes false.

I also considered a simpler route: let `dispose` ignore the flag and always call `shutdownNow`. `shutdownNow` is harmless to repeat on the executor, but the existing code clearly values first-call-wins behaviour. A second flag keeps dispose idempotent while still allowing one escalation. The check-then-set on `forced` has the same benign race as the existing check on `disposed`. Two racing callers would both call `shutdownNow`, which the executor tolerates.

For the additions, `awaitTermination(long, TimeUnit)` simply forwards to the executor and propagates `InterruptedException`. A caller waiting on it should decide for itself what an interrupt means. `isTerminated()` forwards as well. The convenience method is an overload `shutdown(long timeout, TimeUnit unit)` returning a boolean. It calls the plain `shutdown()`, waits on `executor.awaitTermination`, and returns true if the executor ended in time. Otherwise it calls `dispose()` and returns false. If the wait is interrupted, it disposes, restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide it from the caller's own loop, and leaving the executor running after being asked to stop would be worse. I overload the name `shutdown` rather than inventing a new verb, because it reads as "the same graceful shutdown, bounded".

Two examples. Suppose a task is running and never returns. Today `shutdown()` followed by `dispose()` leaves `disposed` true and the executor merely shut down, with the task still running forever. With the new lines, the same two calls set `forced` and reach `shutdownNow`, which interrupts the task. Alternatively `shutdown(1, TimeUnit.SECONDS)` returns false after about a second, having already disposed. Now suppose the queue holds only one short task. The timed shutdown sees `awaitTermination` return true once that task completes, and returns true without ever calling `shutdownNow`, so the queued work is not dropped.

Edge cases. A zero or negative timeout makes `awaitTermination` return the current termination state immediately. `shutdown(0, unit)` therefore amounts to "shut down, and force it unless it has already finished". If the worker was disposed before the timed shutdown, the inner `shutdown()` does nothing and `forced` is already true, so the later `dispose()` is a no-op. The method just reports whether termination happened within the wait. A null unit would make the executor's wait fail, so I annotate the parameter `@NonNull`, as `schedule` and `scheduleActual` do. One more point is probably true but still has to be checked against how `ExecutorFactory` configures the executor: a scheduled pool by default may still run delayed tasks after `shutdown`. If so, a timed shutdown with pending delayed work will wait for them or force them, which is what "let queued work finish" implies.

Nothing else in the file needs to change. `scheduleActual` and `scheduleDirect` already handle `RejectedExecutionException`, which is what late submissions raise once the executor is shut down. `schedule` still gates on `disposed`. The class header comment has to mention that dispose still acts after shutdown and that a bounded shutdown exists. Otherwise its summary of shutdown versus dispose stays accurate but incomplete.

Callers notice only two things. A `dispose` after `shutdown` now calls `shutdownNow` instead of doing nothing. And there are three new public methods. Plain `shutdown()` and a first `dispose()` behave exactly as before.

A test should pin down several things. Calling `shutdown()` then `dispose()` must interrupt a blocking task. Calling `dispose()` twice must call `shutdownNow` only once, which a spy on the executor can show. `shutdown(timeout, unit)` must return true and leave a short queued task completed. It must return false and interrupt a blocking task. And an interrupted caller must come back with its interrupt flag set and the executor terminating. It is also worth asserting that `schedule` still returns `NoOpDisposable.INSTANCE` after the timed shutdown.

@@ -2,7 +2,9 @@
  * Scheduler worker that runs tasks on one scheduled executor from ExecutorFactory. Each runnable
  * passes through TaskHooks.wrap before submission. A task with no positive delay is submitted at
  * once; the others are scheduled. Once the worker is disposed, schedule returns NoOpDisposable;
- * shutdown lets queued work finish, while dispose calls shutdownNow.
+ * shutdown lets queued work finish, while dispose calls shutdownNow. Dispose still acts after
+ * shutdown, so a graceful stop can be forced; a timed shutdown waits for queued work up to a
+ * limit and then disposes the worker if the executor has not terminated.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class ExecutorScheduler extends Scheduler.Worker implements CompletionListener {
    public volatile boolean disposed;
+   // Set once shutdownNow has been called; kept apart from disposed so dispose works after shutdown.
+   private volatile boolean forced;
    public final ScheduledExecutorService executor;
 
    public ExecutorScheduler(ThreadFactory factory) {
@@ -82,8 +86,8 @@
    }
 
    public void shutdown() {
-      // Only the first call of shutdown or dispose acts, so dispose after shutdown does not call
-      // shutdownNow.
+      // Only the first call of shutdown acts, and it does nothing after dispose. A later dispose
+      // still calls shutdownNow, so work left after a graceful shutdown can be cut off.
       if (!this.disposed) {
          this.disposed = true;
          this.executor.shutdown();
@@ -91,9 +95,45 @@
 
    }
 
+   /*
+    * Shuts down like shutdown, then waits up to the timeout for queued and running tasks to
+    * finish. If they do not, the worker is disposed, which calls shutdownNow. Returns true only
+    * when the executor terminated within the timeout. An interrupt while waiting also disposes
+    * the worker and restores the thread's interrupt flag.
+    */
+   public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+      this.shutdown();
+
+      try {
+         if (this.executor.awaitTermination(timeout, unit)) {
+            return true;
+         }
+      } catch (InterruptedException e) {
+         this.dispose();
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      this.dispose();
+      return false;
+   }
+
+   /*
+    * Blocks until the executor has finished all work after shutdown or dispose, the timeout
+    * passes, or the current thread is interrupted. Returns whether the executor terminated.
+    */
+   public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+      return this.executor.awaitTermination(timeout, unit);
+   }
+
+   public boolean isTerminated() {
+      return this.executor.isTerminated();
+   }
+
    @Override
    public void dispose() {
-      if (!this.disposed) {
+      if (!this.forced) {
+         this.forced = true;
          this.disposed = true;
          this.executor.shutdownNow();
       }
